When the update dialog is missing, already dismissed, or has no Update Later button, the two update tests fail with a bare NullPointerException or a plain "expected 41 but was 0". Failures should say which step of the update flow went wrong.

Both update tests press Update Later with one chained call: ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). If no dialog was shown, getLatestAlertDialog() returns null. If the dialog was built without a negative button, getButton returns null. Either way the test dies with a NullPointerException that names neither the dialog nor the button. The final checks have the same weakness. assertEquals(41, ...) and assertEquals(0, ...) report only the two numbers. A reader cannot tell whether the version was saved when it should not have been, or left unsaved when it should have been.

I want each step to be checked before the click, with a message that names it. First, that an update dialog exists. Second, that it is still showing, since a click on a dismissed dialog would prove nothing about the start going on. Third, that it has a negative button. The version checks should also state what the flow was supposed to do. I could introduce a local variable for the dialog, but that needs new imports for android.app.AlertDialog and Button. Calling getLatestAlertDialog() again keeps the file's existing style and imports. assertNotNull and assertTrue are already imported, and the existing comment about BUTTON_NEGATIVE stays true.

Host.dialogMessage() probably reads the same latest dialog and may already fail if none exists. The new null check still covers the button, and it adds the showing check, so it sharpens the test rather than duplicating it. The preconditions match the current expected behaviour, so nothing is loosened. Passing tests still pass; they only fail earlier and more clearly when the dialog flow breaks.

Take the non-forced test with a dialog built without a negative button. Today it throws a NullPointerException on the click line. Afterwards it fails with "the update dialog has no Update Later (negative) button". Now take the case where Update Later forgets to store the version. Today the failure reads expected 41 but was 0. Afterwards it also says that Update Later on an optional update must save 41 as the last version notified. In the forced test, wrongly saving 41 now reports that a forced update must not save a version.

@@ -93,10 +93,16 @@
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         assertEquals("New routes.", Host.dialogMessage());
         // BUTTON_NEGATIVE is the Update Later button in both update tests.
+        assertNotNull("no update dialog is showing", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the update dialog was dismissed before Update Later could be pressed",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull("the update dialog has no Update Later (negative) button",
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         Host.next(onboarding, MainActivity.class);
-        assertEquals(41, Preferences.getLastVersionNotified(onboarding));
+        assertEquals("Update Later on an optional update must save 41 as the last version notified",
+                41, Preferences.getLastVersionNotified(onboarding));
     }
 
     /** A forced update can't be postponed: "Update Later" closes the app. */
@@ -108,10 +114,16 @@
 
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         assertEquals("Required.", Host.dialogMessage());
+        assertNotNull("no forced update dialog is showing", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the forced update dialog was dismissed before Update Later could be pressed",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull("the forced update dialog has no Update Later (negative) button",
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         Host.until(onboarding::isFinishing);
         // When the update is forced, no version is saved, so the preference reads 0.
-        assertEquals(0, Preferences.getLastVersionNotified(onboarding));
+        assertEquals("a forced update must not save a version, so the last version notified must stay 0",
+                0, Preferences.getLastVersionNotified(onboarding));
     }
 }
